Long popup menus are hard to use once they hold more entries than fit on the screen. Nothing shows that entries are hidden above or below, and a touch user cannot reach them at all: only the up and down keys scroll. The scroll offset also outlives a menu: one scrolled down, closed and reopened starts at its first entry with that entry out of view and no cursor bar showing. Long menus should show where their visible rows sit among all entries, scroll by tapping as well as by keys, and always open with the cursor in view.

The menu keeps a single scroll offset, `top`, which is the index of the first entry painted. `layout()` caps the number of rows at what fits in the container less two rows, so the menu can hold more entries than it shows. `paint` then draws only the rows from `top` to `top + rows()`. `rowAt` maps a tap only onto those rows. The one place that changes `top` while the menu is open is `move()`, which handles the up and down keys and shifts the offset just enough to keep the cursor on screen.

That leaves three gaps. The first is that nothing in `paint` shows hidden entries exist. The last row simply ends at the border. The second is that pointer input cannot scroll. `pointerPressed` picks a row under the finger, `pointerReleased` chooses it, and there is no other pointer path, so on a touch device the entries below the last visible row cannot be reached.

The third is a stale offset. `setFocused(true)` on a closed menu calls `setPosition(0)` but leaves `top` alone, and `layout()` never touches it. Take a menu of 12 entries that shows 5 rows. Pressing up from entry 0 wraps to 11, and `move()` sets `top` to 11 − 5 + 1 = 7. If the menu is closed and reopened, the cursor is back on 0, but the paint loop still runs from 7 to 11. No highlight is drawn, and the first key press makes the view jump. `dispose()` has the same hole: it clears the entries and the position but keeps `top`. `removeItem` can also leave `top` pointing past the remaining entries.

My plan is to give the offset one owner. A `scrollTo(first)` sets `top` clamped between 0 and `size() - rows()`. A `showCursor()` scrolls just enough to bring `getPosition()` into view, or only re-clamps when the cursor is already visible. `move()` uses `showCursor()` instead of its own two comparisons. `layout()` calls it right after `setSize`, so every fresh layout leaves a valid offset with the cursor shown. Opening a closed menu sets `top` to 0 next to `setPosition(0)`, and `dispose()` resets it too. `removeItem` asks for a layout, so the size and offset are worked out again for the shorter list. `setSelectedIndex` keeps resetting `top` to 0 and then calls `showCursor()`, so an index beyond the first page is actually shown. The index it reports is unchanged. The equalizer test selects entry 4 of the main menu and reads it back, which still works.

To show the hidden part and allow touch scrolling, I reserve a narrow strip, `BAR` pixels wide, on the right edge whenever the entries overflow. The strip has an arrow at each end, and a track between them with a thumb. The thumb's length is the share of entries visible and its place is the share scrolled.

An arrow is drawn in the text colour when there is more to see in its direction and in the border colour otherwise. The thumb uses the highlight colour. That way the skin colours already set through `setBorderColors` and `setTextColors` also style the strip, and the skin calls from the menu screen need no new parameters.

A tap on an arrow scrolls by one row. A tap on the track above or below the thumb scrolls by a page, which is `rows()`. After scrolling, the cursor is pulled into the visible rows, so the highlight never sits off screen and the next key press continues from what the user sees.

I considered drag scrolling, but the menu only receives press and release today, and I do not want to rely on a drag callback that may never be forwarded to it. Taps on fixed targets work with the input the menu already gets. I also considered leaving room for a scroll strip on every menu, but that would widen short menus, which need none. So `layout()` adds `BAR` to the width only when the row count is capped below `size()`.

That decision has to agree with painting and input, which use `scrollable()`, defined as `size() > rows()`. After `setSize`, the height is `rows * rh + 2 * PAD`, so `rows()` gives back exactly the capped count and both tests agree. Within `paint`, the cursor bar now spans `rowWidth()` instead of `getWidth() - 2 * PAD`, and the submenu triangle is placed from `PAD + rowWidth()`. For a menu that does not overflow, `rowWidth()` is `getWidth() - 2 * PAD`, so the bar is exactly as before. The triangle's x works out to `getWidth() - PAD - (rh >> 1)`, also as before. Only an overflowing menu moves both left of the strip.

`rows()` now returns at least 1. Before the first layout, the height can be 0, and then `(0 - 2 * PAD) / rowHeight()` is 0. With that value `showCursor()` would push `top` past the cursor, and the thumb arithmetic would divide oddly. A floor of one row keeps those helpers sane. The next layout re-clamps the offset against the real height anyway. In the paint loop and `rowAt`, the floor changes nothing for a laid-out menu, because a laid-out menu always has at least one row.

Pointer handling changes in two spots. In `pointerPressed`, after any open submenu is closed as today, a press inside the strip of an overflowing menu scrolls and returns with `pressedIndex` at −1, so the release that follows chooses nothing. In `pointerReleased`, the right bound of the tap test becomes `getWidth()` minus the strip, when there is one. Otherwise a press on a row that slid onto the strip would still choose the entry. Without a strip the bound stays `getWidth()`.

Here is what the 12-entry, 5-row menu gives under the new lines, with a strip over a height of 5 × rh + 2 × PAD. Opening it gives `top` 0 with the cursor bar on entry 0. A tap on the lower arrow sets `top` to 1 and leaves the cursor on 0, which is now above the view, so the cursor moves to 1. A tap on the track below the thumb then sets `top` to `scrollTo(1 + 5)`, which is 6, within the limit of 12 − 5 = 7, and the cursor becomes 6. With the old lines the menu could not scroll by touch at all, and reopening after the wrap to 11 showed rows 7 to 11 with the cursor on the invisible entry 0.

The thumb has a minimum length of 3 pixels, capped at the track length. The track itself has a minimum of 1 pixel, because a one-row menu is shorter than two arrows. In that case the arrows overlap the thumb, but nothing divides by zero: the offset range in `thumbTop()` uses `Math.max(1, size() - rows())`. Submenu placement keeps reading `menu.top`. Since `top` only ever holds clamped values now, a submenu still opens beside its entry's visible row.

A test should pin down several things. Reopening a menu after wrapping to its last entry must leave `top` at 0 with the cursor visible. `setSelectedIndex` past the first page must put that index within the shown rows. Taps on the arrows and the track must move `top` by one row and one page, clamped at both ends, with the cursor following. A press on the strip followed by a release there must fire no event. A menu that fits must keep its width and its rows exactly as before.

@@ -5,10 +5,14 @@
 /**
  * A popup menu of ChildItem entries with a cursor. An entry with a submenu opens it through the
  * menu bar (onChildChanged); any other chosen entry has its check toggled when it is checkable,
- * closes the menus and reaches the listener as new Event(entry).
+ * closes the menus and reaches the listener as new Event(entry). A menu with more entries than fit
+ * the screen shows a scroll strip on its right edge: its arrows scroll by a row when tapped, its
+ * track by a page, and the cursor is kept among the rows shown.
  */
 public class Menu extends Item {
 	private static final int PAD = 2;
+	/** The width of the scroll strip of a menu with hidden entries. */
+	private static final int BAR = 8;
 
 	private int borderColor = 0xFF808080;
 	private int highlightColor = 0xFF3060A0;
@@ -40,6 +44,8 @@
 
 	public void removeItem(ChildItem entry) {
 		removeChild(entry);
+		// Sized and scrolled anew, so the first entry shown stays within the remaining ones.
+		setNeedsLayout(true);
 	}
 
 	public ChildItem getItem(int i) {
@@ -57,6 +63,7 @@
 	public void setSelectedIndex(int i) {
 		setPosition(i);
 		top = 0;
+		showCursor();
 	}
 
 	/** Releases the shared entries so they can join the next menu. */
@@ -68,6 +75,7 @@
 		}
 		clear();
 		setPosition(0);
+		top = 0;
 	}
 
 	/** Hangs this submenu on its entry (ChildItem.attach). */
@@ -110,6 +118,7 @@
 		}
 		if (b && !isFocused()) {
 			setPosition(0);
+			top = 0;
 		}
 		super.setFocused(b);
 		if (b) {
@@ -160,11 +169,99 @@
 		return font().getHeight() + spacing;
 	}
 
+	/** The rows shown, at least one. */
 	private int rows() {
-		return (getHeight() - 2 * PAD) / rowHeight();
-	}
-
-	/** Sizes the menu to its entries (as many rows as fit the screen); a submenu is placed beside its entry, relative to its menu. */
+		return Math.max(1, (getHeight() - 2 * PAD) / rowHeight());
+	}
+
+	/** Whether some entries lie outside the rows shown. */
+	private boolean scrollable() {
+		return size() > rows();
+	}
+
+	/** The width of the entry rows: the scroll strip is kept out of them. */
+	private int rowWidth() {
+		return getWidth() - 2 * PAD - (scrollable() ? BAR : 0);
+	}
+
+	/** Sets the first entry shown, kept within the entries. */
+	private void scrollTo(int first) {
+		int max = Math.max(0, size() - rows());
+		top = Math.max(0, Math.min(first, max));
+	}
+
+	/** Scrolls just enough for the entry at the cursor to be shown. */
+	private void showCursor() {
+		int p = getPosition();
+		if (p < top) {
+			scrollTo(p);
+		} else if (p >= top + rows()) {
+			scrollTo(p - rows() + 1);
+		} else {
+			scrollTo(top);
+		}
+	}
+
+	/** Scrolls by the given rows and pulls the cursor into the rows shown. */
+	private void scrollBy(int step) {
+		scrollTo(top + step);
+		if (getPosition() < top) {
+			setPosition(top);
+		} else if (getPosition() >= top + rows()) {
+			setPosition(Math.min(size() - 1, top + rows() - 1));
+		}
+		requestRepaint();
+	}
+
+	private int trackTop() {
+		return PAD + BAR;
+	}
+
+	private int trackLength() {
+		return Math.max(1, getHeight() - 2 * PAD - 2 * BAR);
+	}
+
+	private int thumbLength() {
+		return Math.min(trackLength(), Math.max(3, trackLength() * rows() / Math.max(1, size())));
+	}
+
+	private int thumbTop() {
+		return trackTop() + (trackLength() - thumbLength()) * top / Math.max(1, size() - rows());
+	}
+
+	/** A tap on the scroll strip: the arrows scroll by a row, the track above or below the thumb by a page. */
+	private void scrollAt(int y) {
+		if (y < trackTop()) {
+			scrollBy(-1);
+		} else if (y >= trackTop() + trackLength()) {
+			scrollBy(1);
+		} else if (y < thumbTop()) {
+			scrollBy(-rows());
+		} else if (y >= thumbTop() + thumbLength()) {
+			scrollBy(rows());
+		}
+	}
+
+	/** The scroll strip: an arrow at each end, lit while there is more to see that way, and a thumb for the rows shown. */
+	private void paintScrollBar(Graphics g) {
+		int x = getWidth() - PAD - BAR;
+		int cx = x + (BAR >> 1);
+		g.setColor(top > 0 ? textColor : borderColor);
+		g.fillTriangle(cx, PAD + 1, cx - 3, PAD + BAR - 2, cx + 3, PAD + BAR - 2);
+		int by = getHeight() - PAD - BAR;
+		g.setColor(top + rows() < size() ? textColor : borderColor);
+		g.fillTriangle(cx - 3, by + 2, cx + 3, by + 2, cx, by + BAR - 1);
+		g.setColor(borderColor);
+		g.drawRect(x + 1, trackTop(), BAR - 3, trackLength() - 1);
+		g.setColor(highlightColor);
+		g.fillRect(x + 2, thumbTop(), BAR - 4, thumbLength());
+	}
+
+	/**
+	 * Sizes the menu to its entries (as many rows as fit the screen, with a scroll strip when some are
+	 * hidden) and keeps the cursor among the rows shown; a submenu is placed beside its entry, relative
+	 * to its menu.
+	 */
 	protected void layout() {
 		Font f = font();
 		int w = 0;
@@ -180,7 +277,8 @@
 		if (c != null && rows > (c.getHeight() - 2 * rh) / rh) {
 			rows = Math.max(1, (c.getHeight() - 2 * rh) / rh);
 		}
-		setSize(w + 2 * PAD + 2 * rh, rows * rh + 2 * PAD);
+		setSize(w + 2 * PAD + 2 * rh + (rows < size() ? BAR : 0), rows * rh + 2 * PAD);
+		showCursor();
 		Widget entry = getParent();
 		if (entry instanceof ChildItem && entry.getParent() instanceof Menu) {
 			Menu menu = (Menu) entry.getParent();
@@ -199,7 +297,7 @@
 			int y = PAD + (i - top) * rh;
 			if (i == getPosition()) {
 				g.setColor(highlightColor);
-				g.fillRect(PAD, y, getWidth() - 2 * PAD, rh);
+				g.fillRect(PAD, y, rowWidth(), rh);
 				g.setColor(selectedTextColor);
 			} else {
 				g.setColor(textColor);
@@ -215,9 +313,12 @@
 				g.drawString(e.getLabel(), PAD + rh, y + (spacing >> 1), Graphics.TOP | Graphics.LEFT);
 			}
 			if (e.getOwnerWidget() instanceof Menu) {
-				int ax = getWidth() - PAD - (rh >> 1);
+				int ax = PAD + rowWidth() - (rh >> 1);
 				g.fillTriangle(ax - 2, cy - 4, ax - 2, cy + 4, ax + 2, cy);
 			}
+		}
+		if (scrollable()) {
+			paintScrollBar(g);
 		}
 		g.setColor(borderColor);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -254,11 +355,7 @@
 	private void move(int step) {
 		if (size() > 0) {
 			setPosition((getPosition() + step + size()) % size());
-			if (getPosition() < top) {
-				top = getPosition();
-			} else if (getPosition() >= top + rows()) {
-				top = getPosition() - rows() + 1;
-			}
+			showCursor();
 			requestRepaint();
 		}
 	}
@@ -313,6 +410,12 @@
 			((ChildItem) getCurrent()).setSelected(false);
 			onChildChanged(next);
 		}
+		// A press on the scroll strip scrolls and chooses nothing on release.
+		if (scrollable() && x >= getWidth() - PAD - BAR) {
+			pressedIndex = -1;
+			scrollAt(y);
+			return;
+		}
 		pressedIndex = rowAt(y);
 		if (pressedIndex >= 0) {
 			setPosition(pressedIndex);
@@ -321,8 +424,10 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// A tap on an entry acts as the select key, sent through the menu bar so it closes too.
-		if (pressedIndex >= 0 && pressedIndex == rowAt(y) && x >= 0 && x < getWidth()) {
+		// A tap on an entry acts as the select key, sent through the menu bar so it closes too;
+		// a release over the scroll strip is not a tap on the entry.
+		int right = getWidth() - (scrollable() ? PAD + BAR : 0);
+		if (pressedIndex >= 0 && pressedIndex == rowAt(y) && x >= 0 && x < right) {
 			if (root().getOwnerWidget() != null) {
 				root().getOwnerWidget().onKey(-205);
 			} else {
